The login screen loses its own bookkeeping when Android recreates it, for example on rotation or after the process is reclaimed in the background. Whether the user has already replaced the saved password, and the SIM and new-account results from the server, all fall back to false. The worst case is a user who has a saved password, types a new one and then rotates. The field still shows what they typed, but the next login sends the old stored password. The screen should carry this state across recreation without ever putting the password itself into the saved state.

The screen tracks three pieces of login state in plain fields. `passwordEdited` becomes true the first time the password field gains focus. From then on `login` and `saveAndReturn` take the typed text instead of the password stored in `vpnSetting`. `simAuthenticated` is set by `onPasswordAlarm` or by the SIM check result and is later handed to `saveSimAuth`. `newAccountFirstLogin` is set when message 7 arrives and goes back to the caller as "start_nem". All three are ordinary instance fields with a default of false. Nothing writes them anywhere, so a recreated activity starts with all three false again.

`initContent` receives a `savedInstanceState` bundle but ignores it. It reads `vpnSetting` from the intent's "vpnDetails" extra, registers the callback and calls `initViews`. Inside `initViews`, a setting with a saved password gets the fixed text "123456" in the password field. The comment there says this is safe only because `login` keeps the stored password while `passwordEdited` is false.

Here is the problem case. The user has a saved password, focuses the field, types "newSecret" and rotates the device. After recreation `passwordEdited` is false. `initViews` puts "123456" into the field, and then the field's own view-state restore probably brings back "newSecret", since an EditText keeps its text across recreation by default. The user sees their new password. When they tap login, the check `passwordEdited || vpnSetting.getPassWord() == null` is false, so the stored old password goes in the request. The request fails, or it logs in with credentials the user thought they had changed. `saveAndReturn` has the same blind spot: it skips copying the typed text when `passwordEdited` is false.

What I want is for the three flags to survive recreation. The natural place is the saved instance state, which the activity already receives in `initContent`. I will override `onSaveInstanceState` to write the three booleans under private string keys. A small `restoreLoginState` method will read them back and do nothing when the bundle is null. That way a first start keeps every default exactly as it is today.

I considered putting `vpnSetting` itself into the bundle, since `login` mutates it through `setUserName`, `setPassWord` and `setSavePassWord`. I am rejecting that. The model holds the password, and writing it into a bundle that the system may persist is not something I want to add. It is also unnecessary. Once `passwordEdited` is restored, `login` and `saveAndReturn` both read the password from the field. The user name is always read from its field, and `vpnSetting` is read again from the intent just as on a first start. Keeping only booleans in the bundle keeps the saved state harmless.

I also considered restoring in an `onRestoreInstanceState` override. That runs after `onCreate`, though, and therefore after `initViews` has already decided whether to write the fixed text. The restore has to run in `initContent`, right after `vpnSetting` is read and before `initViews`. I am assuming the base class passes the real bundle through to `initContent`. That is probably the case, given the parameter name, but it still has to be checked in the base activity.

Restoring `passwordEdited` creates a new hazard that I have to close in `initViews`. If the flag comes back true and `initViews` still writes "123456", then `login` would treat "123456" as a password the user typed. That happens whenever the field's own text is not restored, for instance if the custom edit text opts out of saving its text, and `login` would then put "123456" in the request. So the placeholder branch gains `&& !passwordEdited`. After a recreation where the user had already typed, the field is left to its own restored text. If that text did not survive, the field stays empty, the button stays disabled through `updateLoginButtonState`, and the user simply retypes. That is the safe failure.

Take the "newSecret" example under the new lines. `onSaveInstanceState` stores `passwordEdited` as true. After rotation, `restoreLoginState` sets it back to true before `initViews`, the placeholder branch is skipped, and the field probably shows "newSecret" again. On login, the check is now true and `vpnSetting.setPassWord("newSecret")` runs before `sendLoginRequest`. There is one caveat: Android probably gives focus back to the password field during view-state restore. The focus listener would then clear the field, and the user would have to retype. Even in that case the flag is already true, so nothing stale is sent. Now take a user who never touched the field and rotates. The flag is saved as false and restored as false, the placeholder goes back in, and login keeps the stored password. That matches today.

The other two flags matter less but follow the same rule. If `onPasswordAlarm` has set `simAuthenticated` and the activity is recreated before `saveAndReturn`, today the value drops to false and `saveSimAuth(false)` would record the wrong result. `newAccountFirstLogin` is reset the same way. The reminder or password-change dialog that was open at that moment is not brought back. Reopening dialogs after recreation is a separate piece of work, and I am leaving it alone. `lastLoginClickTime` also stays out, because a two-second debounce window has no value across a recreation.

The field comments need to stay true. The comment on `newAccountFirstLogin` says it is "Set only when message 7 arrives", which is no longer strictly accurate once a restore can set it. The comments on `simAuthenticated` and `passwordEdited` should also say the value survives recreation. The comment in `initContent` should say the saved flags are read before `initViews`. The placeholder comment in `initViews` should explain why the fixed text is skipped when `passwordEdited` is true. No caller sees a difference. The result extras, the preference key for the auto-login list, the login JSON and the class name that other screens and tests start are all unchanged.

A test should pin down four things. After a recreation in which the password field was focused and typed into, the login request carries the typed text and not the stored password. After a recreation with an untouched field, the stored password is still used and the placeholder is shown. With `passwordEdited` restored as true and no restored field text, the password field is empty and the login button is disabled. Finally, the saved bundle holds only the three boolean keys and no password string.

@@ -58,6 +58,10 @@
 
 public class LoginActivity extends BaseLoginActivity {
     private static final String TAG = "LoginActivity";
+    // Keys for the login flags kept in the saved instance state when the activity is recreated.
+    private static final String STATE_PASSWORD_EDITED = "state_password_edited";
+    private static final String STATE_SIM_AUTHENTICATED = "state_sim_authenticated";
+    private static final String STATE_NEW_ACCOUNT_FIRST_LOGIN = "state_new_account_first_login";
     private ArrayList<VpnSettingModel> vpnSettingList;
     private CheckBox savePasswordBox;
     private Context context;
@@ -71,12 +75,13 @@
     private CheckBox privacyBox;
     /**
      * Set by onPasswordAlarm or by the SIM check result, then handed to saveSimAuth when
-     * saveAndReturn runs.
+     * saveAndReturn runs. Kept across recreation through the saved instance state.
      */
     private boolean simAuthenticated = false;
     /**
-     * Set only when message 7 arrives, then returned to the caller as the "start_nem" extra by
-     * saveAndReturn.
+     * Set when message 7 arrives, then returned to the caller as the "start_nem" extra by
+     * saveAndReturn. Kept across recreation through the saved instance state, which is the only
+     * other place that can set it.
      */
     private boolean newAccountFirstLogin = false;
 
@@ -129,7 +134,8 @@
     /**
      * Turns true the first time the password field gains focus, which also clears it. After that,
      * login and saveAndReturn take the typed text instead of the password already stored in
-     * vpnSetting.
+     * vpnSetting. The flag survives recreation of the activity, so a password typed before a
+     * rotation is still the one sent, and initViews then leaves the fixed text out of the field.
      */
     private boolean passwordEdited = false;
 
@@ -256,11 +262,13 @@
         setupListeners();
         if (vpnSetting != null) {//设置 vpnSetting
             userNameInput.setText(vpnSetting.getUserName() == null ? "" : vpnSetting.getUserName());
-            if (vpnSetting.isSavePassWord()) {
+            if (vpnSetting.isSavePassWord() && !passwordEdited) {
                 // When a password is saved, the field gets a fixed non-empty text so the login
                 // button can enable and the empty check in login passes. That text is never sent
                 // unless the field was focused, because login keeps the stored password while
-                // passwordEdited is false.
+                // passwordEdited is false. After a recreation in which the user had already typed
+                // a password, passwordEdited is true and the fixed text is skipped, because login
+                // would then send it as the password.
                 passwordInput.setText("123456");//默认密码(不是真实密码)
             }
             // Save-password is set before auto-login, and the auto-login listener checks
@@ -564,12 +572,27 @@
         }
     }
 
+    /**
+     * Brings back the flags written by onSaveInstanceState. On a first start the bundle is null
+     * and every flag keeps its default of false.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordEdited = savedInstanceState.getBoolean(STATE_PASSWORD_EDITED, false);
+        simAuthenticated = savedInstanceState.getBoolean(STATE_SIM_AUTHENTICATED, false);
+        newAccountFirstLogin = savedInstanceState.getBoolean(STATE_NEW_ACCOUNT_FIRST_LOGIN, false);
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
-        // vpnSetting must be read before initViews, which fills the fields from it. The context
-        // must also be set before registerAuthCallback, which reaches the application through it.
+        // vpnSetting and the saved flags must be read before initViews, which fills the fields
+        // from them. The context must also be set before registerAuthCallback, which reaches the
+        // application through it.
         vpnSetting = (VpnSettingModel) getIntent().getSerializableExtra("vpnDetails");
+        restoreLoginState(savedInstanceState);
         context = this;
         registerAuthCallback();
         initViews();
@@ -619,6 +642,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags are kept here. The password itself is never written to the bundle: the field
+        // keeps its own text and vpnSetting is read again from the intent.
+        outState.putBoolean(STATE_PASSWORD_EDITED, passwordEdited);
+        outState.putBoolean(STATE_SIM_AUTHENTICATED, simAuthenticated);
+        outState.putBoolean(STATE_NEW_ACCOUNT_FIRST_LOGIN, newAccountFirstLogin);
+    }
+
+    @Override
     protected void onCancelClicked() {
     }
 
